The audit search by problem type hands back only the first matching work-order creator, with nothing to say where in the audit it was raised. When the same problem is noted in two areas, the second one is never reported, and a caller that wants to show the place has to walk the whole audit again. We want to be able to get every work-order creator for a problem type, each with the area, check list and check item it belongs to. The existing first-match search must keep giving the results it gives today.

The present search in `findWorkOrderCreatorByProblemType` works in stages. It copies every check list from `auditInfo.areaList` into one list, every check item from those into a second, and every creator from those into a third. Only then does it loop over the creators and return the first whose `issueRequest?.problemType` equals the requested type, ignoring case. If nothing matches, it returns null.

That flattening is the cause of both gaps. Once the creators sit in a single `ArrayList<WorkOrderCreator>`, the area, check list and check item they came from are no longer known. The early `return w` then ends the search at the first hit, so any later creator with the same problem type is passed over. One creator is enough for `IssueSelectorFragment`, which asks for a single `WorkOrderCreator`, but it is not enough for anyone who needs the full picture of one problem across the audit.

Take an audit with two areas, where a check item in the first has a creator of type "Leak" and a check item in the second has one of type "leak". Searching for "leak" today returns the creator from the first area, and nothing tells the caller that a second one exists. With the new search for all matches, the same audit and the same argument give a list of two results, the first area's creator and then the second area's, each holding its own area, check list and check item. The first-match search still returns the first area's creator. For "crack" on that audit, the first-match search gives null as before, and the new one gives an empty list.

I want one walk that serves both searches, because two separate loops with their own comparison could drift apart. The shared walk is the private `locateWorkOrderCreators`, which nests through areas, check lists, check items and creators and keeps the outer three in scope while it looks at each creator. That is what lets it build a result with the full location. Adding a second method that repeats the three flattening loops would be less change, but those loops are exactly what throws the location away.

The walk returns a `Sequence`, so `firstOrNull()` stops at the first hit and the old method does no more work than it needs. It also no longer fills three temporary lists on every call. The method that returns all matches calls `toList()`, so its caller gets a finished list and not a lazy view that would read the audit again later, possibly after somebody has changed it. I use `asSequence`, `flatMap`, `filter` and `map` rather than a sequence builder, because those are plain standard library calls and do not depend on a recent Kotlin version.

The order has to stay the same, since it decides which creator counts as first. The staged copying puts check lists in area order, items in check list order and creators in item order. The nested walk visits them in that same order, so the first hit is the same object. The comparison is also the same: `problemType.equals(..., true)` with the creator's type on the right. A creator without an issue request yields null there, and null never equals a string, so such a creator is left out of both searches.

For the result I add a small class, `LocatedWorkOrderCreator`, with the three containers and the creator. A `Triple` or nested `Pair` would save the declaration, but four unnamed parts are hard to read at the call site. It holds references to the same model objects and not copies, so a screen can open or change the very check item that was found.

The new method, `findAllWorkOrderCreatorsByProblemType`, is a plain public method on `AuditRepo` and not an override. Declaring it on `IAuditRepo` would mean touching the interface and probably any other implementation of it, and that can follow if a caller holding only the interface needs it. `SiteAuditActivity` and `AuditTemplateTypeListFragment` already have `AuditRepo` itself injected, so the method is within reach there. The file's opening comment and the comment on the first-match search need new wording, because the latter describes gathering everything into one list.

Tests should pin down that two matches in different areas both come back, in audit order and with the right area, check list and check item. They should also check that case is ignored, that a creator without an issue request is skipped, and that no match gives an empty list from one search and null from the other. One more case should hold the first-match search to the first element of the full list, so the two cannot come apart.

@@ -2,7 +2,8 @@
  * Stores the current user's audit data in the SDK database, keyed by the user's full name. Reading
  * the current audit loads the stored info and reattaches its areas from their own table. When no
  * info is stored, it creates a new one and saves it. It also searches an audit's nested work-order
- * creators by problem type, and it clears template data.
+ * creators by problem type, either for the first match or for every match with its place in the
+ * audit, and it clears template data.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -20,6 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
+
+/**
+ * A work-order creator together with the area, check list and check item it was raised under. The
+ * parts are the audit's own objects, not copies.
+ */
+class LocatedWorkOrderCreator(
+        val area: AuditArea,
+        val checkList: AuditCheckList,
+        val checkItem: AuditCheckItem,
+        val workOrderCreator: WorkOrderCreator)
 
 class AuditRepo @Inject constructor(private val userInfoRepo: UserInfoRepo) : BaseRepo(), IAuditRepo {
 
@@ -56,30 +67,37 @@
     }
 
     /**
-     * Gathers the creators from every area, check list and check item into one list and returns
-     * the first whose problem type matches, ignoring case. For example, "leak" matches "Leak". A
-     * creator without an issue request never matches, and the result is null when none match.
+     * Returns the first creator, in audit order, whose problem type matches, ignoring case. For
+     * example, "leak" matches "Leak". A creator without an issue request never matches, and the
+     * result is null when none match.
      */
     override fun findWorkOrderCreatorByProblemType(auditInfo: AuditInfo, problemType: String): WorkOrderCreator? {
-        val checkLists = ArrayList<AuditCheckList>()
-        for (a: AuditArea in auditInfo.areaList)
-            checkLists.addAll(a.checklistList)
-        val checkItems = ArrayList<AuditCheckItem>()
-        for (c: AuditCheckList in checkLists)
-            checkItems.addAll(c.checkItemList)
-        val workOrderCreators = ArrayList<WorkOrderCreator>()
-        for (c: AuditCheckItem in checkItems)
-            workOrderCreators.addAll(c.workOrderCreatorList)
-        for (w: WorkOrderCreator in workOrderCreators) {
-            val pt: String? = w.issueRequest?.problemType
-            if (problemType.equals(pt, true))
-                return w
-        }
-        return null
+        return locateWorkOrderCreators(auditInfo, problemType).firstOrNull()?.workOrderCreator
+    }
+
+    /**
+     * Returns every creator that [findWorkOrderCreatorByProblemType] would accept, in audit order,
+     * each with its place in the audit. The list is empty when none match.
+     */
+    fun findAllWorkOrderCreatorsByProblemType(auditInfo: AuditInfo, problemType: String): List<LocatedWorkOrderCreator> {
+        return locateWorkOrderCreators(auditInfo, problemType).toList()
     }
 
     override fun clearTemplateAuditData() {
         database.auditTemplateTypeDao().clear()
     }
 
+    // Walks the audit lazily, so a caller that needs only the first match stops there.
+    private fun locateWorkOrderCreators(auditInfo: AuditInfo, problemType: String): Sequence<LocatedWorkOrderCreator> {
+        return auditInfo.areaList.asSequence().flatMap { area ->
+            area.checklistList.asSequence().flatMap { checkList ->
+                checkList.checkItemList.asSequence().flatMap { checkItem ->
+                    checkItem.workOrderCreatorList.asSequence()
+                            .filter { problemType.equals(it.issueRequest?.problemType, true) }
+                            .map { LocatedWorkOrderCreator(area, checkList, checkItem, it) }
+                }
+            }
+        }
+    }
+
 }
